ContractDetailRepository is one shared object, and it keeps the last house or business detail result without recording which contract it was for. A screen opened for one contract can therefore show attachments, fees or bills of the contract viewed before it, and nothing tells the reader so. Callers should be able to store a result for a given contract id and read it back only for that id, getting null otherwise. They should also be able to drop a contract's results when they finish with it, without losing those of another contract. Existing reads and writes must keep working as they do today.

The repository is a single shared object, and its own header comment states the weakness: a later reader sees whatever was last set until it is overwritten. The two merge properties, contractHosueInfo and contractBusinessInfo, are plain nullable vars that start as null. contractId is a separate var that starts as an empty string. Nothing links a merge to the id it was requested for, so the object cannot say whose data it holds.

That matters because of how the state is read. ContractCompanyLawsFragment takes getContractBusinessInfo() and unwraps it straight down to the data of slot c, and OrderDetailViewModel reads bill items from slot g of contractHosueInfo. Both get a result for any non-null merge, including one that was loaded for a different contract. On an approval screen, a wrong bill that looks valid is worse than an empty one.

The first idea the code suggests is to make setContractId drop both merges whenever the id changes. I reject it, because the setters are independent and nothing prescribes an order. A caller that stores the merge first and the id second works today and would suddenly lose its merge. Comparing the merge with the current contractId at read time fails for a similar reason: the id can move on while the old merge stays, or the merge can arrive late.

So the id has to be stored with the merge, by the caller that knows it. I add an overload of setContractHosueInfo and one of setContractBusinessInfo that take the contract id as well as the merge. The matching getter overloads take an id and return the merge only if it was stored for that id. The names follow the existing getX and setX functions, including the Hosue spelling, because callers already know them in that form.

The owner ids live in two private nullable strings, hosueInfoContractId and businessInfoContractId. One shared owner field would be shorter, but then storing a business merge would also change what is known about the house merge. With two fields, each merge carries its own answer. Being private with default accessors, the fields should not add JVM accessor methods that could clash with the renamed ones on the public properties.

The existing write paths need care. If setContractHosueInfo(merge) or a direct property assignment left the owner id alone, a merge for a new contract would inherit the previous owner and the new getter would vouch for the wrong data. I therefore give both properties a custom setter that writes the field and sets the owner to null. The old one-argument functions assign through this.contractHosueInfo and this.contractBusinessInfo, so they pass through the same setter without being touched.

This makes the order inside the new overloads significant. They must assign the merge first, which clears the owner, and only then record the contract id. The reverse order would erase the id just written, and the getter with an id would always return null. The null initialisers are not a concern, since an initialiser writes the backing field and does not run the setter.

Take a house merge for contract "C1" followed by setContractId("C2"). Under the present lines contractHosueInfo still holds the "C1" merge, and a screen for "C2" reads it as its own. With the new overloads, the caller stores the merge with setContractHosueInfo("C1", merge). Then getContractHosueInfo("C2") returns null and getContractHosueInfo("C1") returns the merge. A read of contractHosueInfo without an id still gives the merge, exactly as today.

Releasing the data is the other half. Today a screen can only assign null, which also wipes a merge that a newer screen may have stored in the meantime. I add clearContractInfo, which takes a contract id and empties only the merges stored for it. Suppose "C1" is stored and then replaced by a merge for "C2": clearContractInfo("C1") changes nothing, while clearContractInfo("C2") sets the house merge to null, and the property setter resets its owner with it.

I leave contractId and approvalType out of clearContractInfo on purpose. They are written through their own setters, and other screens probably still read them after a detail screen closes. For the same reason, the overloads that take an id do not change the current contractId. A late response for an older contract should not silently switch which contract the rest of the app regards as current.

There are limits that I accept. The object still holds one merge of each kind, so a late "C1" response can replace the "C2" merge. The reader for "C2" then gets null and can request again, which is safer than wrong data. A merge stored through an old path has no owner, so the getters that take an id return null for it, and clearContractInfo leaves it in place. Moving callers over to the new overloads is a separate step, and until then they see no difference.

The merge parameter of the new setters is non-null, unlike the one in the one-argument setters. Storing null for a contract would only record an owner for nothing, and clearContractInfo already covers the case of dropping data. Two comments also need mending. The header says that every reader sees the last value, which now holds only for reads without an id. The note about the JvmName pattern speaks of the other three properties, which should now say public properties.

Tests should pin down a matching id, a differing id and the unchanged read without an id, for both kinds of merge. The case most likely to regress is storing with "C1" and then assigning through the one-argument setter: the getter for "C1" must return null afterwards, while the plain getter returns the new merge. For clearContractInfo, a test should check that a foreign id leaves both merges alone and that contractId and approvalType survive. As this is a shared object, each test has to reset both merges first.

@@ -1,8 +1,10 @@
 /*
  * Holds contract detail state in a single shared object and exposes the contract API calls that
  * produce it. Screens store the current contract id, an approval type, and either a house or a
- * business ApiMerge result here. Any later reader sees whatever was last set until it is
- * overwritten. The request functions return the contractApi calls without the send helpers used by
+ * business ApiMerge result here. A reader that passes no contract id sees whatever was last set
+ * until it is overwritten or cleared. A merge stored together with its contract id can also be read
+ * back for that id only, so a screen does not pick up the data of another contract.
+ * The request functions return the contractApi calls without the send helpers used by
  * the other repositories, which leaves running them to the caller.
  */
 package com.velnevia.approval.repository
@@ -28,12 +30,17 @@
     /**
      * The JvmName on the accessors renames the generated JVM getter and setter so they do not
      * clash with the explicit getContractBusinessInfo and setContractBusinessInfo functions below.
-     * The same pattern applies to the other three properties. The business merge fills four
+     * The same pattern applies to the other three public properties. The business merge fills four
      * response slots and leaves three typed as Any.
      */
     @get:JvmName("contractBusinessInfo") @set:JvmName("contractBusinessInfo")
     var contractBusinessInfo: ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<ContractBusinessLaws>, UKBaseResponse<ContractBills>, Any, Any, Any>? =
         null
+        set(value) {
+            field = value
+            // A plain assignment does not say which contract the merge belongs to.
+            businessInfoContractId = null
+        }
 
     /**
      * Starts at 0 until a caller sets it.
@@ -48,6 +55,19 @@
     @get:JvmName("contractHosueInfo") @set:JvmName("contractHosueInfo")
     var contractHosueInfo: ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<List<ContractIncrease>>, UKBaseResponse<List<ContractDiscount>>, UKBaseResponse<List<ContractHouseOtherFee>>, UKBaseResponse<List<ContractRoomFacility>>, UKBaseResponse<ContractBills>>? =
         null
+        set(value) {
+            field = value
+            // A plain assignment does not say which contract the merge belongs to.
+            hosueInfoContractId = null
+        }
+
+    /**
+     * The contract ids the two merges were stored for, or null when a merge is absent or was
+     * stored without an id.
+     */
+    private var hosueInfoContractId: String? = null
+
+    private var businessInfoContractId: String? = null
 
     @get:JvmName("contractId") @set:JvmName("contractId")
     var contractId: String = ""
@@ -64,12 +84,44 @@
         this.contractHosueInfo = contractHosueInfo
     }
 
+    /**
+     * Returns the house merge only if it was stored for the given contract id, otherwise null.
+     */
+    fun getContractHosueInfo(contractId: String): ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<List<ContractIncrease>>, UKBaseResponse<List<ContractDiscount>>, UKBaseResponse<List<ContractHouseOtherFee>>, UKBaseResponse<List<ContractRoomFacility>>, UKBaseResponse<ContractBills>>? {
+        return if (hosueInfoContractId == contractId) contractHosueInfo else null
+    }
+
+    /**
+     * Stores the house merge together with the contract id it was requested for. The current
+     * contract id is not changed. The merge goes first, because its setter resets the stored id.
+     */
+    fun setContractHosueInfo(contractId: String, contractHosueInfo: ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<List<ContractIncrease>>, UKBaseResponse<List<ContractDiscount>>, UKBaseResponse<List<ContractHouseOtherFee>>, UKBaseResponse<List<ContractRoomFacility>>, UKBaseResponse<ContractBills>>) {
+        this.contractHosueInfo = contractHosueInfo
+        hosueInfoContractId = contractId
+    }
+
     fun getContractBusinessInfo(): ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<ContractBusinessLaws>, UKBaseResponse<ContractBills>, Any, Any, Any>? {
         return contractBusinessInfo
     }
 
     fun setContractBusinessInfo(contractBusinessInfo: ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<ContractBusinessLaws>, UKBaseResponse<ContractBills>, Any, Any, Any>?) {
         this.contractBusinessInfo = contractBusinessInfo
+    }
+
+    /**
+     * Returns the business merge only if it was stored for the given contract id, otherwise null.
+     */
+    fun getContractBusinessInfo(contractId: String): ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<ContractBusinessLaws>, UKBaseResponse<ContractBills>, Any, Any, Any>? {
+        return if (businessInfoContractId == contractId) contractBusinessInfo else null
+    }
+
+    /**
+     * Stores the business merge together with the contract id it was requested for. The current
+     * contract id is not changed. The merge goes first, because its setter resets the stored id.
+     */
+    fun setContractBusinessInfo(contractId: String, contractBusinessInfo: ApiMerge<UKBaseResponse<ContractBaseInfo>, UKBaseResponse<List<ContractAttachmentFile>>, UKBaseResponse<ContractBusinessLaws>, UKBaseResponse<ContractBills>, Any, Any, Any>) {
+        this.contractBusinessInfo = contractBusinessInfo
+        businessInfoContractId = contractId
     }
 
     fun getApprovalType(): Int {
@@ -86,6 +138,19 @@
 
     fun setContractId(contractId: String) {
         this.contractId = contractId
+    }
+
+    /**
+     * Drops the merges that were stored for the given contract id. Merges of another contract,
+     * merges stored without an id, the current contract id and the approval type are kept.
+     */
+    fun clearContractInfo(contractId: String) {
+        if (hosueInfoContractId == contractId) {
+            contractHosueInfo = null
+        }
+        if (businessInfoContractId == contractId) {
+            contractBusinessInfo = null
+        }
     }
 
     /**
